When a view in the dial list layout has the right ID but the wrong widget class, getViewBind fails with a plain cast error that never says which view is at fault. The failure should name the view, its actual class and the expected class.

getViewBind looks up four children in order and keeps id pointing at the current lookup, so that a missing view ends in a NullPointerException carrying the resource name. That only covers a lookup that returns null. Each result is also cast with a hard `as`, and if the view exists but has another class, the cast throws before control reaches the final lines. The resulting ClassCastException mentions the two classes at best, not the view ID.

I want both failures to reach the end of the method, where id is still valid. A safe cast gives null for a wrong class, and an `is ImageView` check does the same job for toolbar_back_ev, which is never stored. I pass an explicit View type argument to findChildViewById, because otherwise the compiler may infer the target class and insert its own cast, which would throw first. A type variable moves along with id, so the message can state the expected class. Wrapping the lookups in a try/catch would be shorter, but it would also catch the root cast to CoordinatorLayout and blame the wrong view.

Take a layout variant where toolbar is a LinearLayout. Today the cast to Toolbar throws with no resource name. With the change, the lookup falls through, the view is found again by ID, and the message gives the resource name, android.widget.LinearLayout and the Toolbar class. If toolbar is absent altogether, the second lookup returns null and the text remains "Missing required view with ID: " plus the resource name, still as a NullPointerException.

The exception types stay as they are for both cases, so only the text of the ClassCastException differs. Subclasses such as an AppCompat image view still pass the ImageView check. A test should pin down the missing case, the wrong-class case for at least toolbar and toolbar_back_ev, and a correct layout that still produces a DialListBinding. The comments also need to mention the wrong-class case.

@@ -125,30 +125,38 @@
 
     /**
      * Each required child is looked up in order, and id is updated before each lookup, so on
-     * failure it names the first view that is missing. For example, if the toolbar is missing, id
+     * failure it names the first view that is missing or not an instance of type. For example, if
+     * the toolbar is missing, id
      * is R.id.toolbar. toolbar_back_ev must be present but is not stored in the binding.
      */
     override fun getViewBind(): DialListBinding {
         val view = layoutInflater.inflate(R.layout.activity_dial_list, null, false)
         var id = R.id.dial_list
-        val dialListView = ViewBindings.findChildViewById(view, id) as RecyclerView?
+        var type: Class<out View> = RecyclerView::class.java
+        val dialListView = ViewBindings.findChildViewById<View>(view, id) as? RecyclerView
         if (dialListView != null) {
             id = R.id.layout_empty
-            val layoutEmpty = ViewBindings.findChildViewById(view, id) as LinearLayout?
+            type = LinearLayout::class.java
+            val layoutEmpty = ViewBindings.findChildViewById<View>(view, id) as? LinearLayout
             if (layoutEmpty != null) {
                 id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById(view, id) as Toolbar?
+                type = Toolbar::class.java
+                val toolbar = ViewBindings.findChildViewById<View>(view, id) as? Toolbar
                 if (toolbar != null) {
                     id = com.renlaren.reslib.R.id.toolbar_back_ev
-                    if (ViewBindings.findChildViewById(view, id) as ImageView? != null) {
+                    type = ImageView::class.java
+                    if (ViewBindings.findChildViewById<View>(view, id) is ImageView) {
                         return DialListBinding(view as CoordinatorLayout, dialListView, layoutEmpty, toolbar)
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that view's resource.
+        // Reached only when a lookup returned null or a view of another class; id and type still
+        // describe that lookup.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val found = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: $resourceName")
+        throw ClassCastException("View with ID $resourceName is ${found.javaClass.name}, expected ${type.name}")
     }
 
     override fun getLayoutView(): View {
